The template face always has its mouth open. The photo always shows teeth between the lips, the 106 points always place the inner lip line apart, and handing the results to the render thread always reports the mouth as open. Tests and the start screen therefore cannot try any makeup behaviour that depends on a closed mouth. I want the same template face available with its mouth closed: lips meeting on one line, no teeth, matching points and a matching mouth flag. Every existing way of getting the face must keep giving today's open-mouthed face unchanged.

Today the template builds one fixed face. `shape()` fills 212 floats from a half-ellipse jaw, two brow arcs and a table of the remaining points. In that table the inner lip line has its corners at 96 (172, 340) and 100 (228, 340). The upper inner points 97 to 99 sit at y 337, 338 and 337, and the lower ones 101 to 103 at y 343, 344 and 343. `photo()` draws the lips as an oval from (165, 326) to (235, 358) and puts a pale teeth rectangle from (180, 337) to (220, 344) inside it. `track()` hands the render thread those points for each of up to three faces, with `mouthOpen[i] = true` hard-coded. Everything the template offers describes an open mouth.

That is the gap. The render thread takes a per-face mouth flag, and the inner lip points decide how a lip colour is shaped. With only an open-mouthed face, any test of the closed case would have to build its own points and photo by hand, and the start screen cannot show it at all. The template exists so that nobody has to do that, so the closed mouth belongs here beside the open one.

I want a closed mouth to be a variant of the same face, not a second face. Only the inner lip line, the teeth and the flag differ. Everything else must stay byte for byte the same, so a test can compare open and closed results directly. I therefore thread a single boolean through the five builders. Each one gets an overload taking `mouthOpen`: `shape(boolean)`, `shape66(boolean)`, `photo(boolean)`, `photo(int, boolean)` and `track(thread, model, n, boolean)`. The existing no-flag methods delegate with `true`. All current callers compile unchanged and get exactly what they get now. Those callers include the render-thread, layout and model tests that use `shape()`, `photo()`, `photo(n)` and `track(...)`, and the start app, which also calls `shape66()`.

One alternative would be a separate set of closed-mouth methods or a second class. That would duplicate the whole point table and drawing code, and the two faces could drift apart. Another would be a mutable static setting. That would leak between tests that run in the same process. A parameter avoids both problems.

For the closed points I keep the corners where they are, since 96 and 100 already sit on y 340. I move the other six inner points onto that same line, which collapses the upper and lower inner curves into one seam, as on a real closed mouth. The outer lip outline 84 to 95 stays put, so the lips keep their size and only the opening disappears. The y value 340 is used both for the points and for the painted seam, so I give it a private constant, `CLOSED_LIPS_Y`. The picture and the landmarks then cannot disagree. The constant is private because nothing outside needs it and I don't want to widen the public surface.

In the photo, a closed mouth drops the teeth rectangle and instead paints a thin dark seam from x 172 to 228 and y 339 to 341. That span runs between the two inner corners. I checked it against the lip oval. The oval's centre is at y 342 with half-axes 35 and 16. At y 340 its half-width is about 34.7, so it spans roughly 165.3 to 234.7, and the seam stays inside the red of the lips. The seam colour is a darker lip tone, so a check that looks for teeth pixels in that region will not find any.

For example, under the present code `shape()` gives point 98 as (200, 338) and point 102 as (200, 344), 6 pixels apart. `shape(false)` gives both as (200, 340), while `shape()` and `shape(true)` still give 338 and 344. Likewise `photo()` has the teeth colour 0xFFD8CFA8 at (200, 340). `photo(false)` has the seam colour there instead, and shows plain lip colour at (200, 343), where the open photo shows teeth.

`shape66` picks its inner lips from `shape()` through the array {97, 98, 99, 101, 102, 103}. Its closed variant only has to read from `shape(mouthOpen)`. The index mapping is untouched, so entries 60 to 65 of the closed 66-point face all get y 340. The class comment that describes the photo also needs a sentence on the two mouth states. The existing `shape66` comment stays true, because it describes which points are picked, not where they sit.

In `track` the local boolean array is already called `mouthOpen`, and the natural name for the new parameter clashes with it. I rename the array to `mouths` and name the parameter `mouthOpen`, matching the other overloads. Each face slot now gets `shape(mouthOpen)` and `mouths[i] = mouthOpen`. The lambda posts `mouths` where it posted `mouthOpen` before. Slots beyond `n` stay null and false as before, and the per-face x offset, poses and pupils are unchanged. All faces in a call share one state, which is all `photo(n, mouthOpen)` can draw. Mixed mouths across slots are not something the callers need.

Edge cases: `n` of 0 still posts all-null shapes with a false flag array, whatever `mouthOpen` is, because the loop body never runs. Since the point and photo variants both derive from the constant, a closed photo and closed points always agree. Passing `true` everywhere reproduces today's values exactly. Nothing in the open path changes except that it now routes through an overload.

A test should pin down several things. `shape()` must still equal `shape(true)` element for element, and `shape66()` must equal `shape66(true)`. `shape(false)` must differ only in the y of points 97 to 99 and 101 to 103, all of them 340. The pixel at (200, 340) must be the teeth colour in `photo()` and not in `photo(false)`. Finally, `track(..., false)` must reach `setLandmarkData` with the mouth flag false for the filled slots. A render-thread test could then compare the lip rendering of the two states.

@@ -12,13 +12,26 @@
 /**
  * A face for tries and tests behind the tracker's licence check: a 400 x 500 synthetic photo
  * (skin, brows, eyes with irises, lips, teeth and one dark spot at (150, 280)) and the tracker's
- * 106 points (212 floats) placed on it in the tracker's order.
+ * 106 points (212 floats) placed on it in the tracker's order. The face comes with its mouth
+ * open (teeth showing, the default) or closed (the lips meeting on one line, no teeth).
  */
 public class FaceTemplate {
     public static final int WIDTH = 400;
     public static final int HEIGHT = 500;
+    /**
+     * Where a closed mouth's lips meet: the inner lip line's corners (96 and 100) already lie here.
+     */
+    private static final float CLOSED_LIPS_Y = 340;
 
     public static float[] shape() {
+        return shape(true);
+    }
+
+    /**
+     * The 106 points with the mouth open (as shape()) or closed: closed, the inner lip line's
+     * upper and lower points (97 to 99 and 101 to 103) all lie on the corners' line.
+     */
+    public static float[] shape(boolean mouthOpen) {
         float[] p = new float[212];
         for (int i = 0; i <= 32; i++) {
             double t = Math.PI * i / 32;
@@ -44,6 +57,13 @@
         for (float[] r : rest) {
             set(p, (int) r[0], r[1], r[2]);
         }
+        if (!mouthOpen) {
+            for (int i = 97; i <= 103; i++) {
+                if (i != 100) {
+                    p[i * 2 + 1] = CLOSED_LIPS_Y;
+                }
+            }
+        }
         return p;
     }
 
@@ -53,7 +73,14 @@
      * corners.
      */
     public static float[] shape66() {
-        float[] all = shape(), p = new float[132];
+        return shape66(true);
+    }
+
+    /**
+     * shape66() with the mouth open or closed, as shape(boolean).
+     */
+    public static float[] shape66(boolean mouthOpen) {
+        float[] all = shape(mouthOpen), p = new float[132];
         int[] innerLips = {97, 98, 99, 101, 102, 103};
         for (int i = 0; i < 66; i++) {
             int from = i < 17 ? 2 * i : i < 48 ? i + 16 : i < 60 ? i + 36 : innerLips[i - 60];
@@ -68,6 +95,14 @@
     }
 
     public static Bitmap photo() {
+        return photo(true);
+    }
+
+    /**
+     * The photo with the mouth open (teeth between the lips, as photo()) or closed (a dark seam
+     * where the lips meet, no teeth).
+     */
+    public static Bitmap photo(boolean mouthOpen) {
         Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF6E7F8C);
@@ -85,8 +120,13 @@
         canvas.drawCircle(250, 215, 9, paint);
         paint.setColor(0xFFB5676A);
         canvas.drawOval(new RectF(165, 326, 235, 358), paint);
-        paint.setColor(0xFFD8CFA8);
-        canvas.drawRect(180, 337, 220, 344, paint);
+        if (mouthOpen) {
+            paint.setColor(0xFFD8CFA8);
+            canvas.drawRect(180, 337, 220, 344, paint);
+        } else {
+            paint.setColor(0xFF7A3E40);
+            canvas.drawRect(172, CLOSED_LIPS_Y - 1, 228, CLOSED_LIPS_Y + 1, paint);
+        }
         paint.setColor(0xFF5A2A20);
         canvas.drawCircle(150, 280, 5, paint);
         return photo;
@@ -96,9 +136,16 @@
      * n template faces side by side (the photo n * WIDTH wide).
      */
     public static Bitmap photo(int n) {
+        return photo(n, true);
+    }
+
+    /**
+     * n template faces side by side, their mouths all open or all closed.
+     */
+    public static Bitmap photo(int n, boolean mouthOpen) {
         Bitmap photo = Bitmap.createBitmap(WIDTH * n, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        Bitmap one = photo();
+        Bitmap one = photo(mouthOpen);
         for (int i = 0; i < n; i++) {
             canvas.drawBitmap(one, WIDTH * i, 0, null);
         }
@@ -112,19 +159,27 @@
      * model's handler (message 100), as with a tracker.
      */
     public static void track(MakeupRenderThread thread, MaquiagemModel model, int n) {
+        track(thread, model, n, true);
+    }
+
+    /**
+     * track() for photo(n, mouthOpen): every face's points with its mouth open or closed, and the
+     * mouth flag set to match.
+     */
+    public static void track(MakeupRenderThread thread, MaquiagemModel model, int n, boolean mouthOpen) {
         float[][] shapes = new float[3][];
         float[][] poses = new float[3][];
         float[][] pupils = new float[3][];
-        boolean[] mouthOpen = new boolean[3];
+        boolean[] mouths = new boolean[3];
         for (int i = 0; i < n; i++) {
-            shapes[i] = shape();
+            shapes[i] = shape(mouthOpen);
             for (int k = 0; k < shapes[i].length; k += 2) {
                 shapes[i][k] += WIDTH * i;
             }
             poses[i] = new float[]{0, 0, 0, 200 + WIDTH * i, 260, 1};
             pupils[i] = new float[]{150 + WIDTH * i, 215, 250 + WIDTH * i, 215};
-            mouthOpen[i] = true;
+            mouths[i] = mouthOpen;
         }
-        thread.getRenderHandler().post(() -> thread.setLandmarkData(model, shapes, new float[3][], poses, new float[3], pupils, new float[3][], mouthOpen));
+        thread.getRenderHandler().post(() -> thread.setLandmarkData(model, shapes, new float[3][], poses, new float[3], pupils, new float[3][], mouths));
     }
 }
